When encoding a file fails, the error that reaches the caller is not always the one that matters. If releasing the file lock or closing the file or its input stream throws during cleanup, that exception replaces the real encoding or upload failure. A failed lock release also leaves the file open. The refusal to override a path into a watched folder does not say which file or target path was refused. Cleanup must always close what it opened and must never hide the original failure. Errors should name the file they concern.

The encoding path in `encodeFile` opens three resources. The first is a `FileLock`, the second the `RandomAccessFile` that the lock entry hands back, and the third sometimes an `InputStream` from `FileUtil.openInputWithFallback`. Cleanup happens in two plain finally blocks. The inner one calls `stream.close()`. The outer one calls `fileLock.release()` and then `file.close()`, and the comment explains that this order is deliberate.

The weakness is Java's usual finally behaviour. If the upload in `writeEncodedBlocks` throws a `RequestException` and then `stream.close()` also throws, the close exception replaces the upload failure. The same happens one level out. An upload or checksum failure is lost if `fileLock.release()` throws, for example with a `ClosedChannelException`, because the channel went away underneath. That release failure has a second effect: `file.close()` never runs, so the file handle leaks. The outer catch pauses `DataBlockInputStream` and rethrows whatever arrives. So the pause is still triggered, but the exception carried with it may be a misleading cleanup error rather than the cause.

Take a concrete case. `writeEncodedBlocks` throws a `RequestException` for some file, and the lock release then throws a `ClosedChannelException`. Today the caller receives a bare `ClosedChannelException` with no message and no mention of the file. The `RequestException` is gone and the `RandomAccessFile` stays open. With the new code the caller receives the `RequestException`. It carries a suppressed `IOException` reading "Failed to release the lock on " followed by the path, whose cause is the channel exception. `file.close()` still runs.

The fix records the failure that is on its way out and gives it to the cleanup code. I add a `catch (Throwable e)` that stores `e` and rethrows it, both around the upload section and around the whole locked section. Because `e` is never reassigned, precise rethrow keeps the checked types the same. The method already declares `throws Exception`, so nothing changes for callers such as `EncodingTask`. The finally blocks then call two small private helpers. One closes the stream. The other releases the lock and closes the file.

Each helper catches its own `IOException`. The lock helper always tries `file.close()`, even when the release failed. It keeps the release-before-close order that the existing comment requires, and that comment moves into the helper's javadoc so it stays next to the code it describes. When a primary failure exists, any cleanup failure is attached to it with `addSuppressed` and the helper returns normally, so the finally lets the primary exception carry on. When no primary failure exists, the cleanup failure is thrown. If both the release and the close fail, the second is suppressed onto the first.

I considered try-with-resources, which would do the suppression for me. `FileLock` and `RandomAccessFile` are both `AutoCloseable`. But they arrive together from `fileLocker.openWithChecksum`, and are declared before the outer try so that the early cancellation returns still reach the cleanup. Try-with-resources closes in reverse order of declaration, which could preserve lock-before-file. Even so, moving the acquisition into the resource header would change where a failure of `openWithChecksum` itself is handled, and it would restructure the whole method. The explicit helpers keep the method's shape and its documented ordering, and they make the suppression rule plain.

When a cleanup failure is the only failure, I wrap it in an `IOException` whose message names the path: "Failed to release the lock on", "Failed to close", or "Failed to close the input stream of ... after encoding it". The original exception stays as the cause. This is a visible difference: a caller that catches a specific subtype such as `ClosedChannelException` from this method would now see a plain `IOException`. That seems acceptable. The type stays within `IOException`, and the outer catch still pauses `DataBlockInputStream` and rethrows exactly as before.

The second place with a poor message is the override check in `enqueueEncoding`. It throws a fixed text saying only that overriding to a watched folder is not allowed when keep deleted files is disabled. When a queue of files is being processed, that does not tell anyone which local file or which target path was refused. I include the local `path` and `toPath.getPath()` in the message and keep the plain `Exception` type, so callers such as the one in `DataBlockInputStream` that catch broadly keep working. The condition itself, `isInWatchedFolder`, stays untouched.

Suppose the local file is /data/a.txt and the override target is /backup/a.txt, inside a covered folder with old versions not kept. Today the exception reads "Cannot override file path to a watched folder if keep deleted files is disabled!..." and names neither path. With the new message it says the override of /data/a.txt to /backup/a.txt is refused because the target lies in a watched folder, and it keeps the closing sentence about deletion at the next run.

There are edge cases in the early returns. When a cancellation check returns from inside the try, no exception is in flight and the recorded failure stays null. Cleanup then throws any failure of its own, which matches today's behaviour apart from the wrapping. If `openWithChecksum` throws, the lock and file are still null and the helper does nothing. Either the lock may be non-null while the file is null, or the reverse, and each is handled on its own. A stream that is null because the lock entry returned in-memory bytes is skipped by the stream helper.

Another case is a failure inside the upload section, which is seen twice. The inner catch records it, and the stream close failure is suppressed onto it. Then the outer catch records the same object, so any lock or file failure is suppressed onto that same exception. Only `IOException` from close or release is caught in the helpers. An unchecked exception from them would still behave as today, which is fine for these calls. The javadoc of `encodeFile` gains a sentence about the new guarantee, so it does not imply that cleanup errors still win.

A test should make `fileLock.release()` throw while the upload also throws. It should assert that the upload exception comes out, that it has exactly one suppressed `IOException` naming the path, and that the file was closed. A second test should make only the release throw and expect an `IOException` whose cause is the original exception, with the file still closed. A third should check that the override refusal message contains both paths.

@@ -71,7 +71,8 @@
         // An override into a backed-up folder is refused when old versions are not kept, because
         // the next run would delete it.
         if (!ProtocolBuffersHelper.isNullOrDefault(toPath) && isInWatchedFolder(toPath)) {
-            throw new Exception("Cannot override file path to a watched folder if keep deleted files is disabled! That would just cause the file to get deleted at the next run.");
+            throw new Exception("Cannot override file path of " + path + " to " + toPath.getPath()
+                    + " because it lies in a watched folder and keep deleted files is disabled! That would just cause the file to get deleted at the next run.");
         }
 
         EncodingEntry requestEntry = new EncodingEntry(this, size, finalPathString, underConstruction);
@@ -80,13 +81,15 @@
 
     /**
      * An early return on cancellation skips saving the version, but the lock is still released and
-     * the file still closed.
+     * the file still closed. A failure while releasing the lock or closing the file or stream never
+     * hides the failure that ended the encoding; it is attached to it as a suppressed exception.
      */
     final void encodeFile(CommonProtos$FilePath toPath, CommonProtos$FilePath fromPath, Path path, String id, long modificationTime, long size, EncodingEntry reference) throws Exception {
         try {
             byte[] encodedPath = null;
             FileLock fileLock = null;
             RandomAccessFile file = null;
+            Throwable failure = null;
             try {
                 FileLockEntry getDataBlockChecksum = fileLocker.openWithChecksum(path, size, id);
                 ServerAndClientProtos$FileChecksum fileChecksum = getDataBlockChecksum.getChecksum();
@@ -106,6 +109,7 @@
                     }
                     progressNotifier.onFileEncodingStarted(toPath);
                     InputStream stream = null;
+                    Throwable uploadFailure = null;
                     try {
                         // A stream is opened only when the lock entry returned no in-memory bytes.
                         if (encodedPath == null) {
@@ -121,10 +125,11 @@
                         }
 
                         this.writeEncodedBlocks(toPath, reference, path, fileChecksum, encodedPath, stream, size, false);
+                    } catch (Throwable e) {
+                        uploadFailure = e;
+                        throw e;
                     } finally {
-                        if (stream != null) {
-                            stream.close();
-                        }
+                        closeStream(stream, path, uploadFailure);
                     }
 
                     if (isCurrentTaskCancelled()) {
@@ -136,15 +141,11 @@
                     checksumStore.saveChecksummedFileVersion(toPath, fromPath, modificationTime, size, fileChecksum, true);
                     metrics.recordTime("FileEncoding");
                 }
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
-                // The lock is released before the file is closed, because releasing it on a closed
-                // channel throws.
-                if (fileLock != null) {
-                    fileLock.release();
-                }
-                if (file != null) {
-                    file.close();
-                }
+                releaseLockAndClose(fileLock, file, path, failure);
             }
         } catch (Throwable e) {
             // Any Throwable, errors included, pauses the data block input stream before it is
@@ -161,6 +162,61 @@
         return pathFilter.isCovered(FilePathHelper.toPath(filePath)) && !deletedFilesSetting.getKeepOldFileVersions();
     }
 
+    /**
+     * A close failure is attached to an upload failure that is already on its way out, so it cannot
+     * hide it; otherwise it is thrown with the file named.
+     */
+    private static void closeStream(InputStream stream, Path path, Throwable uploadFailure) throws IOException {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (uploadFailure != null) {
+                uploadFailure.addSuppressed(e);
+                return;
+            }
+            throw new IOException("Failed to close the input stream of " + path + " after encoding it", e);
+        }
+    }
+
+    /**
+     * The lock is released before the file is closed, because releasing it on a closed channel
+     * throws. The file is still closed when releasing the lock fails. Cleanup failures are attached
+     * to the failure that ended the encoding, or thrown with the file named if there was none.
+     */
+    private static void releaseLockAndClose(FileLock fileLock, RandomAccessFile file, Path path, Throwable failure) throws IOException {
+        IOException cleanupFailure = null;
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (IOException e) {
+                cleanupFailure = new IOException("Failed to release the lock on " + path, e);
+            }
+        }
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException e) {
+                IOException closeFailure = new IOException("Failed to close " + path, e);
+                if (cleanupFailure == null) {
+                    cleanupFailure = closeFailure;
+                } else {
+                    cleanupFailure.addSuppressed(closeFailure);
+                }
+            }
+        }
+        if (cleanupFailure == null) {
+            return;
+        }
+        if (failure != null) {
+            failure.addSuppressed(cleanupFailure);
+            return;
+        }
+        throw cleanupFailure;
+    }
+
     public void writeEncodedBlocks(CommonProtos$FilePath f, TransferThrottle referenceOrWriter, Path path, ServerAndClientProtos$FileChecksum fileChecksum, byte[] encodedPath, InputStream stream,
                                    long size, boolean copy) throws RequestException, IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         blockWriter.uploadLargeFile(encodedPath, stream, path, f, fileChecksum, referenceOrWriter, size, copy);
